When a JobEntity travels between Android components, only xsid, xm, xxmc, wx, zt and gwmc arrive. The receiving side gets null for njmc, zybh and zymc, and 0 for yssywx, sxpdwx, xyspwx, sjcxwx and sxjkwx, whatever the sender had set. Nothing signals the loss, and a 0 looks like a genuine value. Please make every field that JobEntity itself declares survive parcelling, with nulls staying null and the six values that already arrive unaffected. State belonging to FilterBean is out of scope. The class documentation should describe the new behaviour.

The class documentation is candid about the limitation: six values cross the Parcel and every other field declared in JobEntity comes back as null or 0. The code bears that out. createFromParcel builds a fresh entity and fills it with six setter calls, from setXsid to setGwmc, then returns it. The write side ends with gwmc. Nothing for the other eight fields is ever put into the Parcel, so the reader has nothing to restore.

The cause is therefore on both sides, and fixing only one would be worse than leaving things alone. A Parcel has no field names; it is a sequence of values with a position. An extra read without its write picks up whatever comes next, or a default at the end of the data. An extra write without its read leaves values behind, which shifts everything after this object when several share a Parcel. Each of the eight fields needs a write and a read at the same position.

Take an entity with xsid "1001", njmc "Grade 3", zybh "0501" and yssywx 4. Today the rebuilt copy has xsid "1001", but njmc and zybh are null and yssywx is 0, because the fresh instance never has them assigned. With all fields carried, the copy has "1001", "Grade 3", "0501" and 4. The 0 is the nastier half of the present behaviour: a null at least hints that something is absent, while a 0 in an int field can pass for a real count or code.

I want the new values to follow gwmc rather than be mixed in among the existing ones. The current six then keep their relative order, and the risk is confined to the new tail. Within that tail I put the five ints first and the three strings after them: yssywx, sxpdwx, xyspwx, sjcxwx, sxjkwx, then njmc, zybh, zymc. Grouping by type does not matter to the Parcel, but it makes the two sequences easier to compare by eye.

The smallest approach would be eight more setter calls inside createFromParcel. I prefer to move the reading into a private method, readFields, placed directly after writeToParcel. With fourteen values the matching order is the one thing a maintainer must get right, and having the two lists next to each other makes a mismatch much easier to spot than having one of them inside the anonymous Creator. The Creator is nested in JobEntity, so it can call a private method, and the class gains no new public surface.

Handing the whole object to Java serialization or wrapping the values in a Bundle would remove the ordering concern, but it would abandon the plain sequence of writes the class already uses and cost more per object. Neither seems worth it for fourteen simple values. Assigning the fields directly in readFields instead of going through setters is safe because the Creator always constructs a JobEntity itself, never a subclass, so no overridden setter could be bypassed.

Null strings need no special handling. Parcel.writeString records a null and readString returns it, so an entity whose zymc was never set still comes back with zymc null, while its zybh, if set to "0501", now arrives as "0501". The same entity today loses both, which means the receiver cannot tell the unset one from the set one. Ints that really are 0 come back as 0, as they should.

FilterBean is the superclass, and any state it holds is not written here. I leave that alone: carrying it properly is a matter for that class, and it probably needs its own decision. The class comment should say so plainly, otherwise a claim that all fields cross the Parcel would invite a wrong assumption. The sentences naming six values and calling the rest defaults become false, as does the remark in createFromParcel that njmc and zybh are null in the copy, so all of these have to be rewritten along with the code.

For callers, the visible differences are that the eight fields arrive filled in and that each parcelled entity is somewhat larger, by five ints and three strings. Code that relied on a received entity having, say, a null njmc would behave differently, though that is unlikely to be deliberate. Parcels are meant for transport and not for storage, so the longer sequence should not clash with saved data; it is still worth checking that nothing persists the raw bytes.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all fourteen values. The five new ints must each have a distinct value, because a swap between neighbouring ints raises no error and would be missed if they were equal. A second case should leave the strings null and expect nulls back. A third should write two entities in succession and read both, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Represents a student's job record that extends FilterBean and can travel between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. Only six values cross the Parcel: xsid, xm, xxmc, wx, zt and gwmc. The
- * other fields declared here come back at their Java defaults, null or 0. To add a field to the
- * Parcel, append a matching write and read at the same position in both methods.
+ * components as a Parcelable. writeToParcel and readFields must handle the same fields in the same
+ * order. All fourteen fields declared here cross the Parcel: xsid, xm, xxmc, wx, zt and gwmc, then
+ * the ints yssywx, sxpdwx, xyspwx, sjcxwx and sxjkwx, then the strings njmc, zybh and zymc. State
+ * held by FilterBean itself is not written here. To add a field to the Parcel, append a matching
+ * write and read at the same position in both methods.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
@@ -147,21 +148,16 @@
     }
 
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Rebuilds entities with readFields, the counterpart of writeToParcel
     public static final Creator<JobEntity> CREATOR = new Creator<JobEntity>() {
 
         @Override
         public JobEntity createFromParcel(Parcel in) {
 
-            // A fresh instance is filled through the setters. For example, njmc or zybh set before
-            // parcelling are null in the rebuilt copy.
+            // A fresh instance is filled by readFields, so every field declared in JobEntity has
+            // the value it had before parcelling.
             JobEntity entity = new JobEntity();
-            entity.setXsid(in.readString());
-            entity.setXm(in.readString());
-            entity.setXxmc(in.readString());
-            entity.setWx(in.readInt());
-            entity.setZt(in.readInt());
-            entity.setGwmc(in.readString());
+            entity.readFields(in);
             return entity;
 
         }
@@ -196,6 +192,38 @@
         dest.writeInt(wx);
         dest.writeInt(zt);
         dest.writeString(gwmc);
+        // Five more ints, then three more strings. A swap among the ints would go unnoticed, so
+        // keep this order identical to the one in readFields.
+        dest.writeInt(yssywx);
+        dest.writeInt(sxpdwx);
+        dest.writeInt(xyspwx);
+        dest.writeInt(sjcxwx);
+        dest.writeInt(sxjkwx);
+        dest.writeString(njmc);
+        dest.writeString(zybh);
+        dest.writeString(zymc);
+
+    }
+
+    /**
+     * Fills this entity from the Parcel. The reads mirror writeToParcel one for one.
+     */
+    private void readFields(Parcel in) {
+
+        xsid = in.readString();
+        xm = in.readString();
+        xxmc = in.readString();
+        wx = in.readInt();
+        zt = in.readInt();
+        gwmc = in.readString();
+        yssywx = in.readInt();
+        sxpdwx = in.readInt();
+        xyspwx = in.readInt();
+        sjcxwx = in.readInt();
+        sxjkwx = in.readInt();
+        njmc = in.readString();
+        zybh = in.readString();
+        zymc = in.readString();
 
     }
 }
